The skill tree's networking only lets the client ask for things: spend a point, or respec. Nothing lets the server tell the client its unspent points or how many ranks sit in each skill. After a click, the screen has no authoritative answer and must guess whether the request was accepted. The server needs a message that carries a player's current skill state to the client: unspent points plus the invested rank per skill id. Skill ids should keep the same length limit the existing request uses. The class documentation should no longer claim that nothing travels to clients.

Right now the class registers exactly two payload types, and both go through `PayloadTypeRegistry.serverboundPlay()`. `SpendPoint` carries one skill id, written with `writeUtf` and capped at `MAX_ID_LENGTH`, which is 64. `Respec` is a unit codec with no fields. The comment in `register()` says plainly that the server never sends these payloads to clients, and the class javadoc calls both of them requests that the server decides on. So the protocol only has a question channel. The client sends `new SkillPayloads.SpendPoint(skillId)` from the screen, the showcase and a small helper, and then has no defined message telling it what the server decided.

That is the gap. The server is the authority: it may refuse a spend because no points are left or a prerequisite is missing. The client therefore needs the server's resulting state, not an echo of its own request. An acknowledgement per request ("accepted"/"rejected") would be smaller, but the client would still have to track points and ranks itself and could drift. A full snapshot of unspent points and ranks per skill removes that bookkeeping. The server can send the same snapshot after a spend, after a respec and on join, so one payload type covers all three.

I add a clientbound record with two components: an `int` of unspent points and a `Map<String, Integer>` from skill id to invested rank. It is registered through `PayloadTypeRegistry.clientboundPlay()` next to the two serverbound registrations. The existing two registrations stay exactly as they are. Their ids, `spend_point` and `respec`, and their codecs do not change, so nothing already on the wire shifts. The new type gets its own id through `SkillTreeMod.id("sync")`, the same way the others get theirs.

For the codec, I follow the style already in the file: `StreamCodec.of` with a writer lambda and a reader lambda. The writer puts out the unspent count as a var-int, then the map size as a var-int, then for each entry the id through `writeUtf(id, MAX_ID_LENGTH)` and the rank as a var-int. The reader mirrors that order. Reusing `MAX_ID_LENGTH` keeps one limit for skill ids in both directions. An id longer than 64 characters fails to encode, exactly as it does for `SpendPoint`, instead of being cut short. In the reader I call `buf.readUtf` and `buf.readVarInt` as arguments to `put`. Java evaluates arguments left to right, so the id is read before its rank, which matches the writer.

For example, a snapshot with 2 unspent points and one skill "mining" at rank 3 encodes as var-int 2, var-int 1, the UTF string "mining" (a var-int length of 6 followed by its six bytes) and var-int 3. Decoding gives back `unspentPoints` 2 and a map holding "mining" → 3. An empty snapshot after a respec with, say, 5 points is just var-int 5 followed by var-int 0, and decodes to an empty map. Under the present lines neither message can exist; the client gets nothing back after either request.

The record's compact constructor wraps the map with `Map.copyOf`. The payload is then immutable like the other two records, and a caller that keeps mutating its own map after building the payload cannot change what gets encoded. `Map.copyOf` rejects null keys and values. That is acceptable: a null id or rank has no meaning here, and the writer could not encode it anyway. Iteration order of the copy is unspecified, so the wire bytes for a multi-skill snapshot may differ between runs. The decoded content is the same, and nothing should depend on entry order. The map is built with a `HashMap` on decode, which needs `java.util.HashMap` and `java.util.Map` imports.

Both comments that the new type makes false get corrected. The `register()` comment now says which direction each group travels, and the class javadoc names the two requests and the new snapshot. Sending the snapshot from the server and registering a client receiver belong in the server service and the client networking code. Those probably still have to be wired up separately. This file only defines the message and registers its type.

A test should round-trip the codec through a buffer: a snapshot with several skills, an empty snapshot, and a zero-point snapshot. It should check that points and every id → rank pair survive. It should also confirm that a 65-character id fails to encode. The existing `SpendPoint` and `Respec` round-trips should still pass unchanged.

@@ -1,6 +1,9 @@
 package com.galrilix.skilltree.net;
 
 import com.galrilix.skilltree.SkillTreeMod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -10,8 +13,10 @@
 /**
  * Networking payload types for the skill tree.
  *
- * <p>Both payloads are serverbound requests; the server decides what to do with
- * them. Neither carries data beyond an optional skill identifier.
+ * <p>{@link SpendPoint} and {@link Respec} are serverbound requests; the server decides
+ * what to do with them and neither carries data beyond an optional skill identifier.
+ * {@link SkillSync} is the clientbound answer: the server's authoritative view of the
+ * player's unspent points and invested ranks, so the client can show what was decided.
  */
 public final class SkillPayloads {
 
@@ -22,9 +27,11 @@
     }
 
     public static void register() {
-        // Only serverbound types are registered; the server never sends these payloads to clients.
+        // Requests travel from client to server.
         PayloadTypeRegistry.serverboundPlay().register(SpendPoint.TYPE, SpendPoint.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(Respec.TYPE, Respec.CODEC);
+        // The state snapshot travels from server to client.
+        PayloadTypeRegistry.clientboundPlay().register(SkillSync.TYPE, SkillSync.CODEC);
     }
 
     /** Request to spend one unspent point into the given skill. */
@@ -66,4 +73,47 @@
             return TYPE;
         }
     }
+
+    /**
+     * Server's snapshot of a player's skill state: unspent points plus the rank invested in
+     * each skill. Skills with no invested rank may be left out.
+     */
+    public record SkillSync(int unspentPoints, Map<String, Integer> ranks) implements CustomPacketPayload {
+
+        public static final CustomPacketPayload.Type<SkillSync> TYPE =
+                new CustomPacketPayload.Type<>(SkillTreeMod.id("sync"));
+
+        /**
+         * Skill ids share the 64-character limit used by {@link SpendPoint}; points, the entry
+         * count and ranks are written as var-ints.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SkillSync> CODEC = StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeVarInt(payload.unspentPoints());
+                    buf.writeVarInt(payload.ranks().size());
+                    payload.ranks().forEach((id, rank) -> {
+                        buf.writeUtf(id, MAX_ID_LENGTH);
+                        buf.writeVarInt(rank);
+                    });
+                },
+                buf -> {
+                    int unspent = buf.readVarInt();
+                    int count = buf.readVarInt();
+                    Map<String, Integer> ranks = new HashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        ranks.put(buf.readUtf(MAX_ID_LENGTH), buf.readVarInt());
+                    }
+                    return new SkillSync(unspent, ranks);
+                }
+        );
+
+        public SkillSync {
+            ranks = Map.copyOf(ranks);
+        }
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
